Crash reports pile up in the app's files directory without any bound. Every crash writes a new file, and a file is removed only after the server confirms the upload. If uploads keep failing because the device is offline, the server rejects the reports or the app crashes in a loop, the directory keeps growing and each later start tries to upload the whole backlog. Only a bounded number of the most recent reports should stay on disk, with the oldest dropped first. The default should be sensible, apps should be able to change the limit, and there should be a way to turn the limit off.

Today `uncaughtException` writes one file per crash, named `"crash-" + System.currentTimeMillis() + SUFFIX`, into `context.getFilesDir()`. `sendPreviousReportsToServer` lists every file ending in `SUFFIX` and posts each one. A file is deleted only when the reply is JSON with `code` equal to 200. A null response, any other code, a non-JSON reply or an exception all leave the file in place. Nothing else ever removes a report. A device that crashes often and rarely gets a 200 back therefore gathers files without limit, and each start of the application goes through all of them. The application calls `init` and then `sendPreviousReportsToServer` right away, so that backlog is walked on every launch.

I want a cap on how many reports stay on disk, with the oldest deleted first. The default is 10, held in a private constant. A public `setMaxReports(int)` lets the application change it, and a value below 1 means no limit. The limit lives in a `volatile` field. The crashing thread reads it without taking any lock, and I don't want `uncaughtException` to wait on the instance monitor while the process is going down.

Pruning runs in two places. The first is in `uncaughtException`, after the try/catch that writes the file and before the exception goes to `defaultHandler`. The new file then already exists, counts towards the limit and is the newest, so it is never the one dropped. If writing failed, pruning still does no harm. The second is at the start of `sendPreviousReportsToServer`. That way a backlog from before the limit existed, or from before the limit was lowered, is trimmed before any upload starts. The application is not asked to post reports the cap would have discarded anyway. This is a change callers will notice: reports beyond the limit are deleted without being sent.

The cap could instead be enforced only in the upload loop, by stopping after N posts. That leaves the files on disk, and bounding storage is the point. Checking before writing a new file would mean deciding which file to drop before the new one exists. Pruning afterwards keeps the rule simple: keep the newest `maxReports` files and delete the rest.

To find the oldest files I sort by `lastModified()`. Some file systems record that time only to the second, so when two times are equal I compare file names. The name carries the creation time in milliseconds, which orders crashes within the same second. A file whose `lastModified()` comes back as 0 sorts first and goes first, which is acceptable for a report the system cannot date. The file already targets old Java, as its anonymous `FilenameFilter` shows. So the comparator is an anonymous class too, and it compares the longs by hand instead of with `Long.compare`. This needs `java.util.Arrays` and `java.util.Comparator` imported.

The directory listing with the suffix filter is now needed twice, so I move it into a private `listReports()`. The upload loop keeps its null check and per-file handling. `pruneOldReports` must never throw, because it runs inside `uncaughtException`. It catches `Throwable` and logs "old crash reports not pruned", so a failure there neither hides the original crash nor blocks the hand-off to `defaultHandler`. It also does not reuse the "not written" message, since the report may well have been written. The file-level comment says the upload pass deletes a file only after the server confirms it. That stops being true, so the comment and the Chinese javadoc of the upload method must both mention the limit.

Take an example with 12 report files left from failed uploads and the default limit. Today the next start posts all 12, and any that fail stay, so while uploads keep failing the count can only grow. With the cap, the start of the upload pass deletes the two oldest by modification time and posts the remaining 10. A crash with 10 files already on disk writes an eleventh, then deletes the oldest, leaving 10. After `setMaxReports(0)`, `pruneOldReports` returns at once and behaviour is the same as today.

A test should do several things. It should create a temporary files directory with more than the limit of `.cr` files with distinct modification times and check that exactly the newest `maxReports` remain. It should check that files without the suffix are untouched. It should give two files the same `lastModified` and check that the name decides which goes. It should check that a limit of 0 or below deletes nothing, and that a crash with a full directory keeps the freshly written report.

@@ -2,8 +2,9 @@
  * Turns uncaught exceptions into report files and uploads them later, using the context that init
  * stores. init must run first: it makes the single instance the default handler and keeps the
  * previous one, which uncaughtException calls after writing version, device, time, thread name and
- * stack trace. sendPreviousReportsToServer posts each saved report and deletes a file only after
- * the server confirms it.
+ * stack trace. Only the newest reports up to a limit are kept; older ones are deleted unsent.
+ * sendPreviousReportsToServer posts each remaining report and deletes a file only after the
+ * server confirms it.
  */
 package com.jallero.util;
 
@@ -22,6 +23,8 @@
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +40,15 @@
 	 * agree on it.
 	 */
 	private static final String SUFFIX = ".cr";
+	/**
+	 * Reports kept on disk when setMaxReports has not been called.
+	 */
+	private static final int DEFAULT_MAX_REPORTS = 10;
 	private static CrashHandler instance;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
+	// volatile because the crashing thread reads it without taking the lock
+	private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
 	private CrashHandler() {
 	}
@@ -84,6 +93,9 @@
 		} catch (Exception e) {
 			Log.i("crash report not written: " + e);
 		}
+		// Pruned after the new file exists, so it counts towards the limit and, being the newest,
+		// is never the one dropped.
+		pruneOldReports();
 		// Passed on only after the file is written, since the platform's default handler ends the
 		// process.
 		if (defaultHandler != null) {
@@ -92,15 +104,63 @@
 	}
 
 	/**
-	 * 上传之前保存的崩溃报告，服务器返回 200 后删除该报告
+	 * Limits how many reports are kept on disk; the oldest are deleted first. A value below 1
+	 * keeps every report.
 	 */
-	public void sendPreviousReportsToServer() {
-		File[] files = context.getFilesDir().listFiles(new FilenameFilter() {
+	public void setMaxReports(int max) {
+		maxReports = max;
+	}
+
+	private File[] listReports() {
+		return context.getFilesDir().listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
 				return name.endsWith(SUFFIX);
 			}
 		});
+	}
+
+	/**
+	 * Deletes the oldest reports until no more than maxReports remain. Never throws, because it
+	 * also runs while the process is going down.
+	 */
+	private void pruneOldReports() {
+		int max = maxReports;
+		if (max < 1) {
+			return;
+		}
+		try {
+			File[] files = listReports();
+			if (files == null || files.length <= max) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta < tb ? -1 : 1;
+					}
+					// Names carry the creation time in milliseconds, finer than some file systems
+					// keep for lastModified.
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (int i = 0; i < files.length - max; i++) {
+				files[i].delete();
+			}
+		} catch (Throwable e) {
+			Log.i("old crash reports not pruned: " + e);
+		}
+	}
+
+	/**
+	 * 先删除超出上限的最旧报告（不再上传），再上传其余保存的崩溃报告，服务器返回 200 后删除该报告
+	 */
+	public void sendPreviousReportsToServer() {
+		pruneOldReports();
+		File[] files = listReports();
 		if (files == null) {
 			return;
 		}
